The customizer for the login credential action takes whatever is typed into the maximum and initial connection fields and passes it on as raw text. A typo such as "1o", or an initial count above the maximum, looks the same as a sound value, so the author of the installer gets no hint in the designer.

Show such counts in the invalid colour, both when an action is displayed and after either field is changed. Empty fields and text holding a $NAME$ variable are fine, and negative numbers need no marking. Stored values must stay exactly as typed.

The two connection fields are the loosest part of this customizer. When either one reports a change, `textActionPerformed` sends the field's text to the credential under `connectMax` or `connectInit` and does nothing more. The comment there says so outright: the counts go out as raw text with no numeric parsing at that point. The neighbouring user branch at least sets a foreground colour after storing its value; these two branches give no visual response at all.

The cause is simply that nobody looks at the text. A count is a number, but the property takes a string, so the designer has no natural moment at which a bad value fails. Any failure probably comes much later, when an installer built from the project tries to open its connections, and that is a poor place to learn about a slip of the finger.

There are two distinct mistakes to catch. One belongs to a single field: text that is not a whole number. The other belongs to the pair: an initial count larger than the maximum, where each number is fine alone. Because of the second, changing the maximum can make the initial count wrong or right without the initial field being touched. A check attached to only the field that changed would leave a stale colour on the other one, so I want a single method that always judges both.

I choose colour as the signal because the customizer already speaks that way: the user field takes `Colors.getValidForeground()` on a change, and `Colors` has a matching invalid foreground for values that still need attention. A message dialog would interrupt someone who is halfway through changing both numbers, and a text message would need new entries in the resource bundle, which is outside this class.

Refusing or correcting the value is the other option, and I reject it. Stored projects may already hold odd values, and silently rewriting them when the action is merely displayed would be a surprise. So `propertyChange` keeps receiving exactly the string it receives today, under the same property name and in the same order, and only after it do I refresh the colours. The check advises and never blocks.

Take a maximum of "10" and an initial count of "1o". Today the branch stores "1o" and the field looks no different from one holding "10". With the new lines "1o" is still stored, then `parseCount` fails to read it and returns null, `isAcceptableCount` returns false, and the initial field gets the invalid colour while the maximum gets the valid one.

Now take a maximum of "5" and an initial count of "8". Today both are stored and nothing is said. Under the new lines both parse, `exceedsMaximum` compares 8 with 5 and returns true, and the initial field is marked. If the user then raises the maximum to "8", the same method runs from the maximum's branch, 8 is not greater than 8, and the initial field goes back to the valid colour by itself.

Not everything that fails to parse is a mistake. Installer text commonly carries variables written as $NAME$ that are filled in at install time, and these string properties probably accept them too. A field holding such a reference cannot be judged in the designer, so I leave it in the valid colour and skip the comparison. The test asks for two dollar signs with at least one character between them, so "$MAX$" passes while a lone "$" or "$$" is flagged.

An empty field also stays unmarked. I take it to mean that the author has not chosen a count, and painting it would have no visible effect anyway since there is no text to colour. A field holding only spaces is different: those spaces are stored as typed, and they are not a number. For the same reason I do not trim before parsing. " 8" goes to the credential with its space, so the check judges that same string and flags it.

Negative numbers need a decision. A maximum of "-1" is a common way of saying that there is no limit, and what the install side makes of it still has to be checked. Comparing an initial count of "2" with "-1" would mark a possibly correct setup, so a negative maximum is left out of the comparison, and a negative number in either field is accepted as a whole number. Wrongly accusing a working project seems worse to me than staying silent about a strange one.

Numbers too large for an int, such as "99999999999", fail in `Integer.parseInt` and are therefore flagged. That is the outcome I want, since no sensible connection count lies there and whatever reads the value later is probably using an int as well.

The colours must also be right when a different action is displayed, because a field marked for one credential would otherwise keep its colour for the next. `updateRequiredFields` is the right home for that: `setup` relies on it after copying the connection counts, so both fields hold the new action's text by then. I place the check at its end, after the echo character is set. Its javadoc speaks only of required information, and a connection count may be left empty, so the javadoc needs a sentence about this. The comment in `setup` and the overview at the top of the class need the same care, and the remark about no numeric parsing has to go.

The visible effect is limited to the foreground of two fields. Acceptable counts now get the valid foreground explicitly, where these branches used to leave the colour alone; that is the same colour the user field takes after a change, so the panel should look consistent. The helpers are private, so nothing outside the class gains or loses a method to call.

A test should drive the text events and look at the foreground of both fields and at the stored strings. The cases worth pinning down are "1o", "5" with "8", equal counts, "$MAX$" with "8", an empty maximum with "8", and "-1" with "2". Two sequences matter as well: correcting the maximum must clear the mark on the initial field, and displaying a sound action after a faulty one must leave no mark behind. In every case the credential must hold the text precisely as entered.

@@ -3,7 +3,9 @@
  * for the step title, instructions, system, user, password prompt, echo character and connection
  * counts, places them on a grid and registers this object as their listener. setup() loads the
  * current action's values into the fields and then calls updateRequiredFields() to refresh the
- * title, system, user and echo controls. User edits flow back through textActionPerformed() and
+ * title, system, user and echo controls and the colours of the two connection counts, which are
+ * shown in the invalid colour when they cannot be used. User edits flow back through
+ * textActionPerformed() and
  * actionPerformed(), which write each value to the credential by property name with
  * propertyChange(). The credential field is shared by these methods and is re-read from
  * getAction() whenever the displayed action may have changed.
@@ -78,6 +80,12 @@
 
     private PropertyChangeSupport propertyChangeSupport = null;
     private i5OSLoginCredential credential;
+
+    /**
+     * Encloses the name of a variable, as in $NAME$. Such text gets its value only at install
+     * time, so it cannot be checked as a number here.
+     */
+    private static final char VARIABLE_MARKER = '$';
 
     /**
      * Creates a new customizer for the login credential action.
@@ -242,7 +250,8 @@
 		credential = (i5OSLoginCredential)getAction();
         
 		// The prompt, additional text and connection counts are copied directly. The title,
-		// system, user and echo settings are applied by updateRequiredFields() below.
+		// system, user and echo settings are applied by updateRequiredFields() below, which also
+		// checks the connection counts once both fields hold their text.
 		promptField.setText(credential.getPrompt());
 		additionalTextArea.setText(credential.getAdditionalText());
 		
@@ -260,6 +269,8 @@
      * Updates the states of all components which represent required information.
      * This method is called from several points in order to keep the status of
      * the various components consistent.
+     * <P>The connection counts may be left empty, but their colours are refreshed
+     * here too, so that a mark made for one action is not kept for the next.
      */
     public void updateRequiredFields() {
     	
@@ -306,6 +317,9 @@
         echoCharacterField.setEnabled(useEcho);
         // The stored char is boxed and turned into a one-character string for display.
         echoCharacterField.setText(new Character(credential.getEchoCharacter()).toString());
+
+        //Max and Init Connections
+        updateConnectionCounts();
     }
 
     /**
@@ -355,10 +369,14 @@
 			propertyChange(credential, "user", null, userField.getText());
 			userField.setForeground(Colors.getValidForeground());
 		} else if (component == connectMaxField){
-			// The connection counts are sent as raw text, with no numeric parsing at this point.
+			// The connection counts are stored as raw text, exactly as typed. The check that
+			// follows only changes colours. It covers both fields, because a new maximum can
+			// make the initial count right or wrong.
 			propertyChange(credential, "connectMax", null, connectMaxField.getText());
+			updateConnectionCounts();
 		} else if (component == connectInitField){
 			propertyChange(credential, "connectInit", null, connectInitField.getText());
+			updateConnectionCounts();
 		}
 	}
     
@@ -377,6 +395,91 @@
         	propertyChange(credential, "useEchoCharacter", null, new Boolean(useEchoCharacterCheckBox.isSelected()));
             updateRequiredFields();
         }
+    }
+
+    /**
+     * Shows whether the connection counts can be used, by giving each of the two
+     * fields the valid or the invalid colour. The text in the fields and the values
+     * stored in the credential are left alone.
+     */
+    private void updateConnectionCounts() {
+        String max = connectMaxField.getText();
+        String init = connectInitField.getText();
+
+        boolean maxValid = isAcceptableCount(max);
+        // When the two counts contradict each other, only the initial count is marked.
+        boolean initValid = isAcceptableCount(init) && !exceedsMaximum(init, max);
+
+        showCountState(connectMaxField, maxValid);
+        showCountState(connectInitField, initValid);
+    }
+
+    /**
+     * Gives a connection count field the colour that matches its state.
+     * @param field the field to colour.
+     * @param valid true if the count in the field can be used.
+     */
+    private void showCountState(InputField field, boolean valid) {
+        if (valid) {
+            field.setForeground(Colors.getValidForeground());
+        } else {
+            field.setForeground(Colors.getInvalidForeground());
+        }
+    }
+
+    /**
+     * Tells whether the text can stand as a connection count on its own. An empty
+     * text means that no count was chosen, and a variable is resolved only at
+     * install time, so both are accepted along with whole numbers.
+     * @param text the text of a connection count field.
+     */
+    private boolean isAcceptableCount(String text) {
+        if (text == null || "".equals(text)) {
+            return true;
+        }
+        return containsVariable(text) || parseCount(text) != null;
+    }
+
+    /**
+     * Tells whether the initial count is larger than the maximum. The answer is
+     * false unless both texts are whole numbers. A negative maximum is not taken
+     * as a limit, so nothing exceeds it.
+     * @param init the text of the initial count.
+     * @param max the text of the maximum count.
+     */
+    private boolean exceedsMaximum(String init, String max) {
+        Integer initCount = parseCount(init);
+        Integer maxCount = parseCount(max);
+
+        if (initCount == null || maxCount == null || maxCount.intValue() < 0) {
+            return false;
+        }
+        return initCount.intValue() > maxCount.intValue();
+    }
+
+    /**
+     * Reads a connection count. The text is not trimmed, because it is stored
+     * with any spaces that were typed around the number.
+     * @param text the text to read.
+     * @return the count, or null if the text is not a whole number.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds a variable, which is a name of at least one
+     * character between two markers.
+     * @param text the text to search.
+     */
+    private boolean containsVariable(String text) {
+        int start = text.indexOf(VARIABLE_MARKER);
+        int end = text.indexOf(VARIABLE_MARKER, start + 1);
+        return start >= 0 && end > start + 1;
     }
 
 	/**
